Tapping an article row, or the author block in it, looks the item up by the holder's absolute adapter position. That position is NO_POSITION (-1) while an update is pending or after the row was removed, and the code passes it straight to getItem. A quick tap during a refresh or page load can then crash instead of doing nothing. The absolute position also differs from the position the row was bound with once this adapter is wrapped in another. Taps should always act on the article the row was bound with, and a tap on a row with no valid position should be ignored.

Both click listeners in ViewHolderArticle start the same way. They call getAbsoluteAdapterPosition(), pass the result to ArticleListAdapter.this.getItem(position), and only then check the returned article for null. The comment above the author listener says the position is read at click time so the listener follows the row after items move, and that a null item is checked before use. The null check only helps if getItem can be reached safely with whatever position comes back.

RecyclerView does not promise a usable position here. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when adapter changes are queued and the next layout pass has not resolved them. In a paginated list both happen often. The presenter appends pages and may clear the list on refresh, and the rows stay on screen and clickable for a frame or more before the layout catches up.

Take a tap that lands just after a refresh has been dispatched. Today getAbsoluteAdapterPosition() gives -1 and getItem(-1) is called. I expect the pagination base class backs getItem with a list lookup, so this most likely throws an IndexOutOfBoundsException rather than returning null. If so, the app crashes and the null check never runs. Even if the base class happened to return null for a negative index, the code would be relying on undocumented behaviour. The -1 needs to be caught before getItem is called.

The second problem is the coordinate system. bindItemViewHolder receives a position and feeds it straight to getItem(position), so getItem works in positions relative to this adapter. getAbsoluteAdapterPosition() is relative to the adapter attached to the RecyclerView. The two agree only while this adapter is attached directly. If the fragment ever wraps it, for example behind a header adapter in a ConcatAdapter, they split.

Say a single header row sits in front of it. The row bound with position 0 has an absolute position of 1. Tapping it calls getItem(1) and opens the second article in the list, or passes the second article's author to the profile screen. Tapping the last row asks for an index one past the end. getBindingAdapterPosition() gives the position in the adapter that bound the holder, which is the same number bindItemViewHolder was given. That is the value getItem expects.

The fix belongs in one place rather than in two copies inside the lambdas. I want a small method on the adapter that takes a holder and returns the article currently bound to it. It reads getBindingAdapterPosition(), returns null when that is RecyclerView.NO_POSITION, and otherwise returns getItem(position). Both listeners then call it with ViewHolderArticle.this and keep their existing null check, which now covers the no-position case as well.

The rest of each listener stays as it is: the withdrawn-author toast, the -1 article id check, and the calls to mNavigator.profile and mNavigator.article with their view and label arguments. Nothing a caller passes or receives changes. The constructor the fragment calls, new ArticleListAdapter(this.mActivity, mArticleListPaginationPresenter, mNavigator), keeps its signature.

I also considered capturing the ArticleModel in the holder during bindItemViewHolder and having the listeners use that. It would avoid the position question entirely. But the existing comment records a deliberate choice to read at click time so the listener follows the row after items move, and I do not want to reverse that as a side effect. Resolving the current binding position keeps that intent and just makes the lookup safe and correct.

A second option is to wrap getItem in a try/catch for IndexOutOfBoundsException. That treats a known, documented sentinel as an exceptional case. It would also hide the coordinate mismatch instead of fixing it, because a wrapped adapter would still silently open the wrong article whenever the shifted index stays in range. Checking NO_POSITION explicitly and using the binding position deals with both problems at their cause.

Inside the lambdas, `this` already means the enclosing ViewHolderArticle, because lambdas do not introduce their own `this`. Still, I will write ViewHolderArticle.this so the reader does not have to remember that rule. The helper is a package-private method on the outer adapter, and the inner class is non-static, so it can call the method directly. getBindingAdapterPosition() and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed. getBindingAdapterPosition() ships in the same RecyclerView release as getAbsoluteAdapterPosition(), which the file already calls.

The comment above the author listener needs updating. It currently says the position is read at click time. After the change the article is looked up at click time, and a holder without a valid position yields null, which is ignored like any other null item. I will reword it so it stays accurate for both listeners, since the item listener follows the same pattern.

Edge cases. A tap on a holder that has been fully removed returns NO_POSITION and now does nothing, which is the right outcome for a row that is on its way out. A tap on a row still bound but whose data changed without a notification would still resolve to whatever getItem returns at that index. That is unchanged behaviour and outside this fix. The author block is INVISIBLE for rows without an author, so it receives no taps and the author path is not reached for them. Whether the pagination base class routes its loading or footer rows through this holder at all is probably not the case, since createItemViewHolder only builds ViewHolderArticle for item rows.

To pin this down in a test, I would bind a few articles, then remove one with notifyItemRemoved and perform a click on that holder before layout runs. The test should check that neither mNavigator.profile nor mNavigator.article is invoked and that nothing throws. A second test would put the adapter behind a one-row header in a ConcatAdapter, click the holder bound at position 0, and assert that mNavigator.article receives the id of the first article rather than the second. A third, already covered by the current behaviour, confirms that a plain tap on a directly attached row still opens the matching article with mPicture as the shared view.

For example, with articles A (id 10) and B (id 11) in a ConcatAdapter behind a header, tapping A's row today calls getItem(1) and opens article 11. With the change, getBindingAdapterPosition() gives 0, getItem(0) returns A, and article 10 opens. With the adapter attached directly and an update pending, the current code calls getItem(-1) and likely crashes. The new code returns null and the tap is dropped.

@@ -84,6 +84,21 @@
         viewHolder.mCommentCount.setText(String.valueOf(data.getCommentCount()));
     }
 
+    /**
+     * Returns the article currently bound to the given holder, or null when the holder has no
+     * valid position (for example while adapter updates are still pending, or after its row was
+     * removed). The position is taken relative to this adapter, the same coordinate that
+     * bindItemViewHolder receives, so the lookup stays correct if this adapter is wrapped in
+     * another one.
+     */
+    ArticleModel getBoundArticle(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     class ViewHolderArticle extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mPicture;
@@ -110,11 +125,11 @@
             mViewCount = (TextView) itemView.findViewById(R.id.view_count);
             mCommentCount = (TextView) itemView.findViewById(R.id.comment_count);
 
-            // The position is read at click time rather than captured at bind time, so the
-            // listener follows the row after items move; a null item is checked before use.
+            // The article is looked up at click time rather than captured at bind time, so the
+            // listener follows the row after items move. A holder without a valid position gives
+            // null, and a null item is ignored.
             mAuthor.setOnClickListener(view1 -> {
-                int position = getAbsoluteAdapterPosition();
-                ArticleModel articlePost = ArticleListAdapter.this.getItem(position);
+                ArticleModel articlePost = getBoundArticle(ViewHolderArticle.this);
                 if (articlePost != null) {
                     UserModel author = articlePost.getAuthor();
                     if (author != null) {
@@ -131,8 +146,7 @@
             });
 
             itemView.setOnClickListener(view12 -> {
-                int position = getAbsoluteAdapterPosition();
-                ArticleModel articlePost = ArticleListAdapter.this.getItem(position);
+                ArticleModel articlePost = getBoundArticle(ViewHolderArticle.this);
                 if (articlePost != null) {
                     int articleId = articlePost.getId();
                     // An id of -1 is treated as no article, and the tap is ignored.
